Page events from the wallet's site reach the fragment's listener at any time, even when the fragment is stopped or its view is already destroyed. A listener that then loads another page or changes fragments can fail, because the fragment is not in a state for it. Events that come while the page is stopped should wait and reach the listener in their original order once the page is started again. Events from a page whose view has been destroyed should be dropped and never show up in the view created next. Delivery on a started page stays immediate and on the main thread.

The bridge receives the site's events on any thread, and `post` moves each one to the main thread, where it calls `listener?.event(value)` straight away. The only condition is that `listener` is not null. Nothing asks whether the fragment is started or whether it still has a view, so the site's scripts decide when the listener runs and the fragment's lifecycle has no say.

That matters because of what listeners do. `loadUrl` casts `view` to `BaseWebView`, and a fragment's `view` is null after `onDestroyView`, so a listener that answers a late event by loading another page fails on that cast. A listener that commits a fragment transaction while the activity's state is saved gets an `IllegalStateException`. Both `MainPageFragment` and `DetailPageFragment` override these event methods in the fragment itself, so such reactions are likely, although I still have to check what each override does.

Dropping every event that comes at a bad moment would be the shortest remedy, but it loses information. If the user switches to another app while the site finishes a step, the event that reports it is still wanted when the user comes back. So I separate two cases. A stopped fragment that keeps its view gets its events later. A fragment whose view is destroyed gets none from that view, because a new view runs `initialize()` again and old events would describe a page that is no longer there.

I keep the waiting events in `Bridge`, not in the fragment. `onCreateView` makes a new `Bridge` for each view, so a queue inside it belongs to exactly one page. The fragment only remembers the current one in `bridge`, calls `release()` on it in `onStart` and `hold()` in `onStop`, and sets the field to null in `onDestroyView`. The main-thread part of `post` compares `bridge` with itself and ignores the event if they differ, which also covers an event that is already on its way when the view goes. `LiveData` would follow the lifecycle too, but it keeps only the latest value, so two events in a row would become one.

Order needs care. If `post` called the listener directly whenever the page is started, an event arriving just after `onStart` could overtake older ones that still wait. Every event therefore goes into `waiting` first, and `deliver()` empties the queue from the front. It checks `started` before each event, so if one listener call stops the fragment synchronously, the rest stay in the queue. On a started page with an empty queue, the new event is added and handed over in the same main-thread message, so there is no extra delay.

`release()` posts `deliver()` instead of calling it directly. At that point the fragment manager is still moving the fragment to the started state, and a subclass's own `onStart` may not have finished. Running a listener there could lead to a nested synchronous transaction, which the fragment manager rejects. If the fragment stops again before the posted call runs, `started` is false and nothing is delivered until the next start.

There is also the question of which listener a waiting event belongs to. At present `listener` is read when the event runs on the main thread. I read it at the same moment, into `target`, and store it with the event. If `loadUrl` sets another listener while events wait, the earlier events still go to the listener that was current when they arrived, as they do today.

Take a stopped fragment whose site raises `onPagePaused(true)` and then `onPageStopped(true)`. Under the present lines both listener methods run at once with `true`, while the fragment is stopped. Under the new lines both sit in `waiting`, and after the next `onStart` the listener gets `onPagePaused(true)` first and `onPageStopped(true)` second. If `onDestroyView` comes before that start, the listener gets neither. Today an `onPageHidden(true)` raised after `onDestroyView` still reaches it; with the `bridge` comparison it does not.

A test should pin down four things with a recording listener: an event on a started page arrives once the main looper is idle; two events raised while stopped arrive only after the restart and in order; an event raised after the view is destroyed never arrives, not even when a second view is created and started; and an event that waits across a `loadUrl` with a different listener goes to the earlier one. The bridge's name and its `@JavascriptInterface` methods stay as the site calls them. `release()` and `hold()` carry no such annotation, so scripts cannot call them on current platform levels.

@@ -10,22 +10,29 @@
 import androidx.fragment.app.Fragment
 import com.sysabex.biputil.PreferenceHelper
 import common.PageListener
+import java.util.ArrayDeque
 
 /**
  * Base of the wallet's web pages: a web view (BaseWebView) that loads the wallet's site. The site raises its page
  * events (PageListener) through the bridge "GalratorBridge"; they go to the listener of the last loadUrl, or to the
- * page itself when it is a PageListener. Once the view exists, initialize() runs (the page loads what it shows).
+ * page itself when it is a PageListener. Events raised while the page is stopped wait for its next start; those of a
+ * destroyed view are dropped. Once the view exists, initialize() runs (the page loads what it shows).
  * The site's address is the galrator_web_url setting; the host builds page addresses on [currentUrl].
  */
 abstract class BaseWebFragment : Fragment() {
 
     private var listener: PageListener? = null
 
+    /** The bridge of the present view; null while there is none. */
+    private var bridge: Bridge? = null
+
     abstract fun initialize()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = BaseWebView(requireContext(), null)
-        view.addJavascriptInterface(Bridge(), "GalratorBridge")
+        val viewBridge = Bridge()
+        view.addJavascriptInterface(viewBridge, "GalratorBridge")
+        bridge = viewBridge
         webView = view
         return view
     }
@@ -36,18 +43,62 @@
         initialize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bridge?.release()
+    }
+
+    override fun onStop() {
+        bridge?.hold()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        bridge = null
+        super.onDestroyView()
+    }
+
     /** Loads [url]; the site's page events go to [listener]. */
     fun loadUrl(url: String, listener: PageListener) {
         this.listener = listener
         (view as BaseWebView).openPage(url) { }
     }
 
-    /** The site's page events, raised from its scripts (any thread), handed to the listener on the main thread. */
+    /**
+     * The site's page events, raised from its scripts (any thread), handed to the listener on the main thread in the
+     * order they came, and only while the page is started. Each view has its own bridge.
+     */
     inner class Bridge {
         private val main = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var started = false
+
+        /** Hands over the waiting events once the start is done, and later ones as they come. */
+        internal fun release() {
+            started = true
+            main.post { deliver() }
+        }
+
+        /** Lets the events wait until the next [release]. */
+        internal fun hold() {
+            started = false
+        }
 
         private fun post(event: PageListener.(Boolean) -> Unit, value: Boolean) {
-            main.post { listener?.event(value) }
+            main.post {
+                if (bridge === this) {
+                    val target = listener
+                    waiting.add { target?.event(value) }
+                    deliver()
+                }
+            }
+        }
+
+        private fun deliver() {
+            // A listener may stop the page, so this is asked before each event.
+            while (started && waiting.isNotEmpty()) {
+                waiting.removeFirst().invoke()
+            }
         }
 
         @JavascriptInterface fun onPageStarted(value: Boolean) = post(PageListener::onPageStarted, value)
